The general constructor takes any int as the mode, but only 0 and 2 make sense for it. Passing 1 builds an object whose fields hold task or callback types where mode 1 expects formatting types, so it probably fails later with a confusing cast error. Any other number quietly runs as mode 2, and its copies report mode 2. Each of the three dispatch switches also treats "anything else" as mode 2. Unsupported modes should be refused when the object is built, with a clear message. No switch should quietly fall through to mode 2.

The class dispatches everything on the `mode` field. `invoke`, `copyCoroutine` and `invokeSuspend` each switch on it with `case 0`, `case 1` and a `default` branch. The comments describe three modes, and the `default` branch always carries mode 2's behaviour. Nothing stops `mode` from holding another value. The general constructor is documented as "Used for modes 0 and 2", but it assigns the `int mode` parameter straight into the final field without looking at it.

That gap has two consequences. First, a caller can pass 1 to the general constructor. The instance then has `mode == 1` but holds a `TaskOwner` or `SuspendAction` in `formatter`, and `value` stays null. On the first `invoke`, `copyCoroutine` takes its `case 1` branch and casts `formatter` to `CalendarSource` and `timeZone` to `DateInputSpec`. With arguments meant for modes 0 or 2, those casts probably fail with a `ClassCastException`. That happens inside the coroutine machinery, far from the line that built the object. If the caller happened to pass nulls, the casts succeed and `invokeSuspend` sees a null Long and returns Unit without doing anything, which is worse because nothing reports the mistake.

Second, any mode outside 0..2, such as 5 or -1, falls into the `default` branches everywhere. `invoke` copies and runs it like mode 2. `copyCoroutine` builds the copy with a literal `2` as the mode, so the copy no longer matches the original. `invokeSuspend` delivers the callbacks as mode 2. A typo in the mode number therefore produces working but wrong behaviour instead of an error.

The right place to catch this is construction, because `mode` is final and set only by the two constructors. The Long constructor hard-codes `this.mode = 1`, so only the general one needs a check. I will make it throw `IllegalArgumentException` unless the mode is 0 or 2. The message will name the rejected value and the accepted ones. Java needs `super(2, completion)` to stay the first statement, so the check goes right after it and before `this.mode = mode`. Since the throw leaves the constructor, the final field is still definitely assigned on the only path that completes.

I also considered only tightening the switches and leaving the constructor alone. That still lets a mode-1 object with the wrong field types be built. The failure would surface at first use rather than at the call that made the mistake. The constructor check is what makes the error point at the caller.

I will still change the switches, because relying on `default` for mode 2 is the fragile part. Each of the three switches gets an explicit `case 2` holding the current mode-2 code unchanged. A new `default` then throws. The class guarantees the mode, so these defaults should be unreachable. Without them, though, a future fourth mode or a missed branch would silently inherit mode 2's behaviour again.

To keep that failure identical in all three places, I will add a small private static helper that builds an `IllegalStateException` naming the mode. Each `default` will `throw` its result. Having the helper return the exception rather than throw it lets the compiler see each `default` as a terminating branch. That matters in all three methods, which must return a value on every path.

In `copyCoroutine`, the mode-2 copy keeps passing the literal 2 to the general constructor. That is now correct by construction, because the branch is only reached when `mode == 2`. Passing 2 also satisfies the new constructor check, and the mode-0 branch likewise passes 0. So copying never trips the validation. The mode-1 branch still goes through the Long constructor and is untouched.

In `invokeSuspend`, the mode-2 block keeps its order. It reads the scope from `value`, calls `throwOnFailure`, tests `CoroutineStatus.isActive`, and then calls each non-null `SuspendAction`. Only its label changes from `default` to `case 2`, and a throwing `default` follows it at the end of the switch. The existing comment about skipping delivery for an inactive scope stays accurate.

The comments also need updating. The header comment will say that only modes 0, 1 and 2 exist and that the general constructor refuses anything else, including 1. The Javadoc on `mode` will state that it is always 0, 1 or 2. The Javadoc on the general constructor will say that other modes are rejected and that mode 1 must come from the Long constructor. The remark in `invoke` that "Modes 1 and 2 return Unit" stays true as written.

Two examples show the difference. Today, constructing with an owner, input, callback and sink plus `completion` and mode 1 succeeds. The first `invoke` then reaches `copyCoroutine`'s `case 1` and probably throws `ClassCastException` on `(CalendarSource) formatter`. After the change, the same constructor call throws `IllegalArgumentException` with "Unsupported mode 1 for this constructor; expected 0 or 2". Today, mode 5 with mode-2 style arguments runs both callbacks exactly as mode 2 would, and its copy has mode 2. After the change, construction throws with "Unsupported mode 5 ...".

Callers that pass 0 or 2 today, and those using the Long constructor, see no difference. They get the same fields, copies, launches, return values and callback order. The only behaviour a caller can notice is the new exception for modes that never had any defined behaviour. No protocol or stored format depends on this class.

Tests should cover several cases. Construction with mode 1, 3 and -1 should throw `IllegalArgumentException` before any coroutine work happens. Mode 0 and mode 2 should still construct and copy with their mode preserved, meaning `copyCoroutine` on a mode-2 instance yields `mode == 2` and the scope in `value`. Mode 2 with an active scope should still call both non-null callbacks, and an inactive scope should still skip them. The Long constructor should still produce mode 1 and update the holder for a non-null value.

@@ -5,6 +5,10 @@
  * the coroutine with the scope argument and runs invokeSuspend on the copy, so each invocation
  * starts from a fresh instance. The four object fields hold different types per mode, so their
  * names only fit mode 1.
+ *
+ * Only modes 0, 1 and 2 exist. The general constructor refuses every other mode, including 1,
+ * which has to come from the Long constructor, and no switch falls back to mode 2 for an unknown
+ * mode.
  */
 package unnamed;
 
@@ -16,7 +20,7 @@
 public final class FormatValueCoroutine extends CoroutineLambda implements BinaryFunction {
     /**
      * Fixed per instance and carried into every copy, because copyCoroutine switches on it to pick
-     * the constructor and casts.
+     * the constructor and casts. Always 0, 1 or 2; the constructors reject anything else.
      */
     public final int mode;
     public final Object formatter;
@@ -40,10 +44,17 @@
     }
 
     /**
-     * Used for modes 0 and 2; value stays null until copyCoroutine fills it with the scope.
+     * Used for modes 0 and 2; value stays null until copyCoroutine fills it with the scope. Any
+     * other mode is rejected here, because mode 1 needs the Long constructor and no other mode
+     * has a behaviour.
      */
     public FormatValueCoroutine(Object primary, Object secondary, FunctionType callback, Object extra, CoroutineContinuation completion, int mode) {
         super(2, completion);
+        if (mode != 0 && mode != 2) {
+            // Mode 1 needs the Long and its typed arguments, so it only comes from the other
+            // constructor; any other number has no behaviour at all.
+            throw new IllegalArgumentException("Unsupported mode " + mode + " for this constructor; expected 0 or 2");
+        }
         this.mode = mode;
         this.formatter = primary;
         this.timeZone = secondary;
@@ -67,12 +78,22 @@
                     ((FormatValueCoroutine) copyCoroutine(completion, scope)).invokeSuspend(unit);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     ((FormatValueCoroutine) copyCoroutine(completion, scope)).invokeSuspend(unit);
                     return unit;
                 }
+            default:
+                throw unknownMode(mode);
         }
+    }
+
+    /**
+     * Shared by the mode switches so that an unknown mode fails the same way everywhere instead
+     * of running as mode 2.
+     */
+    private static IllegalStateException unknownMode(int mode) {
+        return new IllegalStateException("Unknown mode " + mode + "; expected 0, 1 or 2");
     }
 
     @Override
@@ -93,12 +114,14 @@
                 // Mode 1 ignores the scope passed in and carries the Long over, so the copy
                 // formats the same value.
                 return new FormatValueCoroutine((Long) this.value, (CalendarSource) formatter, (DateInputSpec) timeZone, (Locale) locale, (MutableHolder) holder, completion);
-            default:
+            case 2:
                 {
                     FormatValueCoroutine copy = new FormatValueCoroutine((SuspendAction) formatter, (Result) timeZone, (SuspendAction) locale, (List) holder, completion, 2);
                     copy.value = value;
                     return copy;
                 }
+            default:
+                throw unknownMode(mode);
         }
     }
 
@@ -141,7 +164,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     ScopeHandle scope = (ScopeHandle) this.value;
                     ResultSupport.throwOnFailure(result);
@@ -159,6 +182,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw unknownMode(mode);
         }
     }
 }
